The lexer tests repeat the same cast-and-read pattern for every date and string token. Only the first token of each kind gets a type check; for the rest, a wrong type shows up as an opaque cast failure instead of a clear assertion. Factor the pattern out so every checked token has its type asserted.

The date test reads three token payloads with `((QueryLangLexer.DateToken) tokens.get(n)).date`. The string test reads three with `((QueryLangLexer.StringLiteralToken) tokens.get(n)).value`. Each test asserts the token type only for index 0, through `assertEquals(DATE, ...)` and `assertEquals(STRING_LITERAL, ...)`. Indices 1 and 2 are cast blindly. Suppose `2008-01-02T03:04:05Z` came back as a WORD, or `'it''s'` were lexed so that token 1 was not a string literal. The test would then die with a ClassCastException. That says nothing about which token was wrong or what type it had, and it reads like a bug in the test rather than in the lexer.

I want two small helpers next to `lex` and `types`: `dateAt(tokens, i)` and `stringAt(tokens, i)`. Each fetches the token, asserts its type against DATE or STRING_LITERAL, then casts and returns the payload. This removes the repeated casts and makes the type check uniform for every payload read. The explicit type assertions on token 0 become redundant, because the helper now performs them. So they go away without weakening anything. Every token whose payload is checked now also has its type checked, which is strictly more than before.

I considered a single generic helper taking a `Class` argument. The two payload fields have different names and types, so a generic version would still need a cast at each call site and would read worse. Two tiny typed helpers are clearer. The helpers return `long` and `String`, so the `assertEquals` calls keep resolving to the same overloads the current code uses.

Take `'it''s'` as an example. Today only its payloads "it" and "s" are compared. With the change, tokens 1 and 2 must also be STRING_LITERAL before their values are compared. For the date at index 2, the expected value stays 1199232000000L plus 2 hours and 4 minutes. The existing WORD check on index 3 and the unterminated-literal case need nothing new.

@@ -45,6 +45,18 @@
         return types;
     }
 
+    private static long dateAt(List<Token> tokens, int i) {
+        Token t = tokens.get(i);
+        assertEquals(DATE, t.getType());
+        return ((QueryLangLexer.DateToken) t).date;
+    }
+
+    private static String stringAt(List<Token> tokens, int i) {
+        Token t = tokens.get(i);
+        assertEquals(STRING_LITERAL, t.getType());
+        return ((QueryLangLexer.StringLiteralToken) t).value;
+    }
+
     @Test
     public void keywordsInAnyCaseWordsAndOperators() throws Exception {
         assertEquals(Arrays.asList(LITERAL_select, LITERAL_revisions, LITERAL_from, LITERAL_dir, WORD, LITERAL_where,
@@ -58,12 +70,11 @@
     @Test
     public void datesCarryTheirTimeInUtc() throws Exception {
         List<Token> tokens = lex("2008-01-02 2008-01-02T03:04:05Z 2008-01-02T03:04+01:00 2008-13-45x");
-        assertEquals(DATE, tokens.get(0).getType());
         // Midnight of 2008-01-02 in UTC is 1199232000000 ms.
-        assertEquals(1199232000000L, ((QueryLangLexer.DateToken) tokens.get(0)).date);
-        assertEquals(1199232000000L + 3 * 3600000L + 4 * 60000L + 5000L, ((QueryLangLexer.DateToken) tokens.get(1)).date);
+        assertEquals(1199232000000L, dateAt(tokens, 0));
+        assertEquals(1199232000000L + 3 * 3600000L + 4 * 60000L + 5000L, dateAt(tokens, 1));
         // 03:04 at +01:00 is 02:04 UTC, hence 2 hours and 4 minutes on top of midnight.
-        assertEquals(1199232000000L + 2 * 3600000L + 4 * 60000L, ((QueryLangLexer.DateToken) tokens.get(2)).date);
+        assertEquals(1199232000000L + 2 * 3600000L + 4 * 60000L, dateAt(tokens, 2));
         // A date with month 13, day 45 and a trailing x does not lex as a DATE; the lexer falls
         // back to a WORD.
         assertEquals(WORD, tokens.get(3).getType());
@@ -72,10 +83,9 @@
     @Test
     public void stringLiteralsDecodeEscapesAndUnterminatedOnesFail() throws Exception {
         List<Token> tokens = lex("\"say \\\"hi\\\" \\u0041\" 'it''s'");
-        assertEquals(STRING_LITERAL, tokens.get(0).getType());
-        assertEquals("say \"hi\" A", ((QueryLangLexer.StringLiteralToken) tokens.get(0)).value);
-        assertEquals("it", ((QueryLangLexer.StringLiteralToken) tokens.get(1)).value);
-        assertEquals("s", ((QueryLangLexer.StringLiteralToken) tokens.get(2)).value);
+        assertEquals("say \"hi\" A", stringAt(tokens, 0));
+        assertEquals("it", stringAt(tokens, 1));
+        assertEquals("s", stringAt(tokens, 2));
         try {
             lex("comment = \"open");
             fail();
